A book search that is overtaken by another search can still show its result. If the filter changes while a book page is loading, the page is published under the new filter although its books were requested for the old one, and if the filter becomes null the list stays on Loading. Observers of booksState also read a lastQuery left from the previous load. A book result should always carry the filter it was requested with, a later search of any kind should stop the running book request, and lastQuery should already be current when booksState changes to Success or Error.

loadBooks works with two views of the filter. It takes newspaperFilter once at the start, as the lambda parameter filter, and it reads the mutable property again when the page arrives. The second read is the one that goes into SearchResult. Everything between the two reads is asynchronous, so nothing guarantees that both give the same object.

Suppose newspaperFilter is a book filter A and search starts a request. Before the page arrives, the screen sets newspaperFilter to a different book filter B but has not called search yet. Under the present lines, the page built for A is published as SearchResult with filter = B. Anything that uses the filter in the result to draw a title or selected options then describes books that B never asked for. With the new lines the same page is published with filter = A, which is the truth about its contents.

The null case has the same cause. If newspaperFilter becomes null while the request runs, the present let block is skipped, so booksState is not updated and loadDalraVan is not called. Only lastQuery changes. The list keeps showing Loading although the page arrived successfully. Once the result uses the captured filter, which is non-null inside the outer let, there is no reason to skip anything: the page is published and the hot spots load.

I considered comparing the captured filter with the current one and dropping the page when they differ. That would bring the stuck Loading state back in more situations, because a dropped page leaves booksState where it was. It would also depend on how NewspaperFilter defines equality, which still has to be checked. Deciding that a request is obsolete belongs in search, because that is where a new request is actually made. Until search is called, the old page is still the latest thing anyone asked for.

The second gap is in search itself. Of the three search paths, only loadBooks disposes booksSubscription, so a new book search cancels the older one, but the service path and the free-text path leave it running. Take book filter A in flight, then a filter with ids 3 and 7 that is not a book filter. Today search calls pagingHelper.loadFirstPage, and later the book page still arrives, sets booksState to Success, starts the hot-spot fetch and overwrites lastQuery. With the new lines the request is disposed before loadFirstPage runs, so none of these three things happens.

I move the two disposal lines into a small private function, cancelBooksRequest, and call it from loadBooks and from both other branches of search. CompositeDisposable.remove both removes and disposes the entry, so the semantics for two book searches in a row stay as they are. Calling disposables.clear() instead would be shorter, but disposables is a public property and may hold requests that other code adds, so I only touch the one subscription that belongs to the books.

In the service branch I cancel before checking whether getServiceAndQuery returns a pair. If no service is selected, the new search starts nothing, but the current filter still does not ask for books, so a late book page would be just as wrong there. The KDoc of search says that such a query "does nothing", which is no longer quite accurate, so I reword it to say that it starts nothing and mention the cancellation.

Cancelling has one visible consequence: booksState can remain on Loading after the user leaves the book filter. I accept that instead of inventing a value. An empty Success would claim that there are no books, and an Error would report a failure that did not occur. The next book search sets Loading again anyway before it requests its page, so the leftover value does no harm on return. A screen that switches to another filter probably observes a different source by then, but that is worth checking. The KDoc of booksState currently promises that Success or Error follows Loading, so it needs this exception.

The third problem is ordering. booksState.value is assigned on the main thread, and LiveData's setValue calls active observers before it returns. lastQuery is assigned only after that. If the previous value of lastQuery is null and the arriving page has nextPage "p2", an observer that reads lastQuery while handling the Success gets null, which means "last page", although another page exists. In the other direction, a final page with a null cursor is announced while lastQuery still holds "p2". Assigning lastQuery first gives the observer "p2" in the first case and null in the second.

The error callback has the same order, so it gets the same treatment: lastQuery takes the query that failed, and then the ErrorResource is published with the same message and flag as now. For a first page that query is null. Without this, an observer reacting to the error could read the cursor of an earlier successful load and take it for the failed one.

The other fields of SearchResult keep their present values, including the offset of 0 for a first page and the page size otherwise. The signature of search does not change either. Several event handlers call it with a plain query string, and they continue to work without modification. One limitation remains: the captured filter is a reference, so if some code mutates the same NewspaperFilter object instead of assigning a new one, the result reflects the mutation. I leave that alone, since a copy would depend on what that class offers.

Tests should use a catalog whose response can be released by hand. One test replaces newspaperFilter before releasing the page and expects the first filter in the result, and a second sets it to null and expects Success instead of Loading. A third starts a book search, switches to a filter with ids, calls search, and checks that the released page changes neither booksState nor lastQuery; the free-text path deserves the same test. The last ones observe booksState, read lastQuery inside the observer, and expect the new cursor on Success and the failed query on Error.

@@ -48,8 +48,8 @@
 ) : ViewModel(), FilterStateSource {
 
     /**
-     * Decides which path search takes; when null, every search goes to free-text search, and
-     * loadBooks reads it again when a page arrives.
+     * Decides which path search takes; when null, every search goes to free-text search. A books
+     * request keeps the filter it started with, so a change here matters only to the next search.
      */
     var newspaperFilter: NewspaperFilter? = null
     /**
@@ -70,7 +70,7 @@
     var searchResult: LiveData<Resource<SearchResult>> = MutableLiveData()
     val disposables = CompositeDisposable()
     /**
-     * The single in-flight books request, kept so the next loadBooks can cancel it.
+     * The single in-flight books request, kept so that the next search of any kind can cancel it.
      */
     private var booksSubscription: Disposable? = null
 
@@ -87,7 +87,8 @@
     private val hubState = MutableLiveData<HubState>()
     val navigationState = MutableLiveData<FilterStateSource.FilterData>()
     /**
-     * Set only on the main thread by loadBooks: Loading first, then Success or Error.
+     * Set only on the main thread by loadBooks: Loading first, then Success or Error. It stays
+     * Loading when a search of another kind cancels the request before its page arrives.
      */
     val booksState = MutableLiveData<Resource<SearchResult>>()
     /**
@@ -165,8 +166,9 @@
 
     /**
      * The book check comes first, so a book filter that has ids or a query still loads books. The
-     * argument is used only on the free-text path, and a service query that can't be built does
-     * nothing.
+     * argument is used only on the free-text path, and a service query that can't be built starts
+     * nothing. Both other paths first cancel a books request that is still running, so its page
+     * can't arrive after the search has moved away from books.
      */
     fun search(query: String?) {
         when {
@@ -174,13 +176,24 @@
                 loadBooks(null)
             }
             hasSearchCriteria() -> {
+                cancelBooksRequest()
                 val filter = getServiceAndQuery()
                 if (filter != null) pagingHelper.loadFirstPage(filter, null)
             }
             else -> {
+                cancelBooksRequest()
                 searchRepository.performSearch(query ?: "")
             }
         }
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes, so a page still loading can no longer change
+     * booksState or lastQuery, nor start a hot-spot fetch.
+     */
+    private fun cancelBooksRequest() {
+        booksSubscription?.let { disposables.remove(it) }
+        booksSubscription = null
     }
 
     private fun loadBooks(query: String?) {
@@ -190,10 +203,8 @@
         val currentResult = booksState.value
         booksState.value = LoadingResource()
 
-        // CompositeDisposable.remove also disposes, so an older page still loading can no longer
-        // overwrite this one.
-        booksSubscription?.let { disposables.remove(it) }
-        booksSubscription = null
+        // An older page still loading must not overwrite this one.
+        cancelBooksRequest()
         var subscription: Disposable? = null
         // With no filter no request starts, and booksState stays Loading.
         newspaperFilter?.let { filter ->
@@ -241,35 +252,35 @@
                             }
                         } ?: emptyList()
 
-                        // The filter is read again here; if it has become null in the meantime,
-                        // the state stays Loading and no hot spots load.
-                        newspaperFilter?.let {
-                            // offset is 0 for a first page and this page's size otherwise, e.g. 20
-                            // for a full later page.
-                            val result = SearchResult(
-                                filter = it,
-                                newspapers = finalItems,
-                                countries = emptyList(),
-                                languages = emptyList(),
-                                categories = emptyList(),
-                                selectedLanguageCodes = selectedLanguageCodes,
-                                selectedMarketCode = null,
-                                selectedCategoryCodes = selectedCategoryCodes,
-                                selectedIssueDate = null,
-                                offset = if (query == null) 0 else booksPage.items.size
-                            )
-                            booksState.value = Resource.SuccessResource(result, false)
-
-                            loadDalraVan()
-                        }
-
-                        // Set after the state is published; a null value marks the last page.
+                        // Set before the state is published, because setValue calls active
+                        // observers at once and they may read it; a null value marks the last
+                        // page.
                         lastQuery = booksPage.nextPage
 
+                        // The result carries the filter the request started with, even if
+                        // newspaperFilter has changed or become null in the meantime. offset is 0
+                        // for a first page and this page's size otherwise, e.g. 20 for a full
+                        // later page.
+                        val result = SearchResult(
+                            filter = filter,
+                            newspapers = finalItems,
+                            countries = emptyList(),
+                            languages = emptyList(),
+                            categories = emptyList(),
+                            selectedLanguageCodes = selectedLanguageCodes,
+                            selectedMarketCode = null,
+                            selectedCategoryCodes = selectedCategoryCodes,
+                            selectedIssueDate = null,
+                            offset = if (query == null) 0 else booksPage.items.size
+                        )
+                        booksState.value = Resource.SuccessResource(result, false)
+
+                        loadDalraVan()
+
                     }) { ex ->
+                        lastQuery = query
                         booksState.value =
                             ErrorResource(ex.message.orEmpty(), true)
-                        lastQuery = query
                     }
         }
         // Only a request that actually started is tracked and added for disposal.
